Spellcaster variants can be looked up by id or by name, but not by magic element. Code that starts from an element, such as a mutation or spawn rule that wants "a void caster", has to loop over every variant itself. It also has to remember that VOID is shared by two variants, so a naive first match would never produce NECROMANCER. I want the variant type to answer two questions itself: which variants use a given element, and which single variant to use for an element given a roll. Lookups should keep the existing rule of never returning null.

Today the enum offers two static lookups. `byId` indexes `values()`, and `byName` compares case-insensitively against the constant name, display name and texture name. Both fall back to PYROMANCER on a miss. There is nothing keyed on `element`, even though every constant carries one and `getElement()` exposes it. The doc comment on NECROMANCER already warns that the element alone does not identify a variant, because NECROMANCER and VOID_PRIEST both use `MagicElement.VOID`. That warning is exactly why an element lookup belongs here. Any caller that writes its own loop and returns the first match maps VOID to VOID_PRIEST and never reaches NECROMANCER.

I want two pieces. The first is a list of every variant with a given element, in declaration order, so the ambiguity stays visible to callers instead of being hidden. The second is a single-variant pick driven by a float roll. I prefer a roll over taking a random source because the mutation code already works with a float `roll` compared against thresholds such as 0.70f. A roll in [0, 1) fits that style, keeps this enum free of any random-number type, and makes the pick deterministic and easy to test.

The list method is `allWithElement`. It returns an empty list for a null element, then walks `values()` and collects variants whose `element` is the given one. It wraps the result with `Collections.unmodifiableList` so callers cannot mutate it and assume it is shared state. I compare with `==`. The `element` field holds the same `MagicElement` constants that callers pass, and MagicElement is probably an enum, so identity is the natural comparison. I am not caching the lists in a static map. Six constants make the loop trivial, and keeping it a plain loop avoids any static-initialisation ordering concern inside an enum.

The pick method is `byElement(element, roll)`. It computes `(int) (roll * matches.size())` and clamps the index into [0, size - 1]. It returns PYROMANCER when there are no matches, which matches the never-null contract of `byId` and `byName`. The clamp matters at the edges. A roll of exactly 1.0f gives index 2 for VOID, which becomes 1. A negative roll such as -0.3f gives -0.6, which truncates to 0. A NaN roll casts to 0 and so picks the first match. None of these throws.

Some examples with concrete values. Today a caller holding `MagicElement.VOID` and a roll of 0.7f has no method to call at all. With the new code, VOID yields the two-element list [VOID_PRIEST, NECROMANCER]. Then 0.7f times 2 is 1.4, truncated to 1, which gives NECROMANCER, while a roll of 0.3f gives 0.6, truncated to 0, which gives VOID_PRIEST. For `MagicElement.FIRE` with 0.9f, the list holds only PYROMANCER, 0.9 times 1 truncates to 0, and the result is PYROMANCER. A null element returns an empty list from the first method and PYROMANCER from the second. An element that no variant uses behaves the same way.

The existing lookups and every current caller are untouched. `byId` still indexes `values()`, `byName` keeps its three comparisons, and the constructor, fields, `getOffensiveSpellTitle` and `isChanneling` stay as they are. `RpgSpellcasterEntity`, `SpellChannelingGoal` and `MobMutationManager` keep compiling and behaving identically. The change needs imports for `ArrayList`, `Collections` and `List` from the standard library. The parameter is annotated with the already-imported `@Nullable`, in line with `byName`.

Two comments become incomplete and need mending. The file header says lookups by id or by name fall back to PYROMANCER, and it should now mention the element lookup and its fallback. The NECROMANCER doc comment should point to the new methods as the way to handle the shared VOID element rather than only stating the problem.

A test should pin down several things. `allWithElement(VOID)` returns exactly VOID_PRIEST then NECROMANCER. Each of FIRE, FROST, STORM and ARCANE returns a single matching variant. The list rejects modification. For `byElement`, the test should check the split point for VOID: 0.49f gives VOID_PRIEST and 0.5f gives NECROMANCER. It should check that rolls of 1.0f, -1.0f and NaN still return a VOID variant, and that a null element returns PYROMANCER.

@@ -2,8 +2,9 @@
  * Lists the six spellcaster kinds. Each one bundles an id, display name, texture name, magic
  * element, name color, base spell damage and max health, and also supplies an offensive spell
  * title and whether that spell channels. Lookups by id or by name fall back to PYROMANCER on any
- * miss, so they never return null. The texture identifier is built once per constant in the
- * constructor.
+ * miss, so they never return null. Lookup by element either lists every variant of that element
+ * or picks one of them with a roll, again falling back to PYROMANCER. The texture identifier is
+ * built once per constant in the constructor.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.caster;
 
@@ -13,6 +14,10 @@
 import net.minecraft.class_2960;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SpellcasterVariant {
     /**
@@ -26,6 +31,7 @@
     ARCANE_WEAVER(4, "Spell Nerd", "spellcaster_arcane_weaver", MagicElement.ARCANE, class_124.field_1076, 5.5f, 38.0),
     /**
      * NECROMANCER shares VOID with VOID_PRIEST, so the element alone does not identify a variant.
+     * allWithElement lists both, and byElement chooses between them with a roll.
      */
     NECROMANCER(5, "Grave Robber", "spellcaster_necromancer", MagicElement.VOID, class_124.field_1060, 7.5f, 38.0);
 
@@ -77,6 +83,37 @@
         return PYROMANCER;
     }
 
+    /**
+     * Lists every variant whose element is the given one, in declaration order. VOID gives
+     * VOID_PRIEST and NECROMANCER; a null element or one no variant uses gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<SpellcasterVariant> allWithElement(@Nullable MagicElement element) {
+        if (element == null) return Collections.emptyList();
+        List<SpellcasterVariant> matches = new ArrayList<>();
+        for (SpellcasterVariant variant : values()) {
+            if (variant.element == element) {
+                matches.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Picks one variant of the given element. The roll, expected in [0, 1), selects among the
+     * matches in declaration order, so with VOID a roll below 0.5 gives VOID_PRIEST and any other
+     * gives NECROMANCER. Rolls outside the range are clamped. A null element or one no variant
+     * uses gives PYROMANCER.
+     */
+    public static SpellcasterVariant byElement(@Nullable MagicElement element, float roll) {
+        List<SpellcasterVariant> matches = allWithElement(element);
+        if (matches.isEmpty()) return PYROMANCER;
+        int index = (int) (roll * matches.size());
+        if (index < 0) index = 0;
+        if (index >= matches.size()) index = matches.size() - 1;
+        return matches.get(index);
+    }
+
     public class_2960 getTexture() { return texture; }
     public MagicElement getElement() { return element; }
 
